The decimal input accepts any number the text parses to and reports it to the subclass unchanged. A field such as a nicotine strength or a mix amount can be given an impossible value, for example far beyond what the calculator supports, and nothing tells the user. Fields should be able to declare an inclusive minimum and maximum. Values outside those bounds should never reach the subclass, and typing one should show a message set by the subclass. Leaving the field should write back the bounded value. Fields that declare no bounds must behave exactly as they do now.

Today every value that leaves this component comes from one of two places. The first is the text watcher's FloatTextHandler, which parses the typed text with the default locale and calls onValueChanged with the parsed float, or 0 when parsing fails. The second is the focus listener. On losing focus it either reformats non-blank text through setValue without reporting, or resets empty text to 0.00 and reports zero. Neither path has any notion of an allowed interval. If a user types "150" into a field whose sensible maximum is 100, the subclass receives 150. When the field loses focus it shows 150.00. The input type only stops a minus sign from being typed. Pasted or very large numbers go straight through.

I want bounds to be a property of the base component, because both reporting paths live here. The subclasses implement onValueChanged and call setters such as setTitle, setTip, setUoM and setHint after inflation. A subclass could clamp inside its own onValueChanged, but then the field would still display the out-of-range text after focus loss. Each subclass would also repeat the same logic and would have no way to flag the problem on the field itself. Putting it here keeps the display and the reported value consistent.

The state is two floats, minValue and maxValue, that default to negative and positive infinity, plus an optional message string. With infinite defaults, clampValue is Math.min(Math.max(value, min), max), which returns every finite value unchanged. That is why fields that never declare a range keep today's behaviour without any extra flag. A public setRange(min, max) stores the bounds and rejects NaN or min greater than max with an IllegalArgumentException. clearRange simply sets the infinite bounds again. Getters, isInRange and clampValue are public final so subclasses can use the same rule, for example when choosing a tip.

Parsing now happens in three places: the handler, the focus listener and the re-check after a range change. So I move the NumberFormat.getInstance().parse call with its swallow-on-exception into one private parseNumber that returns null when there is no leading number. This does not change parsing. The same locale-dependent, leading-number-only reading applies, so "2.5abc" still gives 2.5 in an English locale. I keep the existing comments about that behaviour next to the focus-listener call.

While typing, the handler takes the parsed value, or 0 when nothing parses, and reports clampValue of it. It also sets an error on the EditText when a number was actually parsed and lies outside the range. Empty or unparsable text does not raise the error, because an empty field mid-edit is not a mistake. The message is whatever the subclass passed to setRangeMessage. If none was passed, setError receives null, so nothing is shown while the value is still clamped. I chose clamping over suppressing reports because suppression would leave the subclass holding a stale value from before the edit. Clamping keeps its state identical to what the field will show after focus loss.

On focus loss the non-blank branch now clears the error and calls setValue with the clamped parsed value, or the clamped fallback for unparsable text. I keep the rule that this branch does not call onValueChanged. The watcher has already reported clampValue of exactly this text, since that text was the last thing it saw. Another report would be redundant. The existing comment there has to be amended to say so, because the reason it gives now involves the clamped value.

The empty branch changes more visibly, but only when a range is set. It resets to clampValue(0) instead of a literal 0. With a range of 1 to 50, leaving an empty field therefore shows 1.00 and reports 1, where today it shows 0.00 and reports 0. Without a range, clampValue(0) is 0, so the text and the report are the same as now. The error is cleared here as well, so a stale message cannot outlive the edit.

Calling setRange after text already exists needs care. A subclass may declare its bounds after super.onFinishInflate, or change them later, while the field holds a value set from the model. A private applyRange handles that case. Before inflation, view is still null. The bounds are stored and simply apply to later input, so the method returns early instead of failing on findViewById. If the field is focused, it runs a fresh FloatTextHandler over the current text. That reports the value within the new bounds and updates the error, and it keeps the later focus-loss rule of not reporting again sound.

If the field is not focused, applyRange clears the error. It leaves blank or unparsable text alone. It only rewrites and reports when the parsed value actually changes under clamping. So a value already inside the new range is neither rewritten nor re-reported. That matters because rewriting would otherwise round away decimals the model holds beyond two places.

I deliberately do not clamp inside setValue itself. Subclasses push model values through it, and one subclass overrides it and calls super. If the display were silently clamped there, it would disagree with the model without anyone being told. The range governs what the user enters and what the component reports. The one programmatic path that clamps is applyRange, and it always reports what it writes. setValue(int) and the formatting with "0.00" stay exactly as they are.

There are some edge cases to consider. A range whose min equals max is allowed and pins the field to one value. Infinite bounds are allowed too, so a subclass can bound one side only, for example setRange(0, Float.POSITIVE_INFINITY). If parsing yields NaN, Math.max and Math.min pass it through as they would today, and isInRange returns false, so the error is shown. That is the honest outcome for text that is not a real number. Equality in applyRange uses float != float. For any finite value inside the range clamping returns the identical float, so there is no spurious rewrite.

The header comment of the class gains a sentence describing the optional range, and the handler's comment now mentions clamping. No name used elsewhere changes. onValueChanged, setValue, findCachedView and the setters keep their signatures. The new members are only additions, so the existing subclasses compile and behave as before until they opt in.

Here is one worked example with a range of 0 to 100 and no message. Typing "150" today reports 150, and focus loss shows 150.00. With the new lines the handler reports 100, no error text appears because the message is null, and focus loss shows 100.00 with no second report. With setRangeMessage set, the same input shows that message on the field until the text returns to the range or focus is lost. Typing "42.5" reports 42.5 in both versions and ends as 42.50.

A test should pin down several things. Without any range, reported values and focus-loss text are identical to today for "150", "2.5", "" and "abc". With a range, typed values are clamped and flagged, and empty text is not flagged. Focus loss writes the clamped text and reports only in the empty case. setRange on an unfocused field holding an out-of-range value rewrites and reports once, and leaves an in-range value untouched. setRange called before inflation does not throw, and an inverted or NaN range is rejected.

@@ -5,7 +5,10 @@
  * default locale and reports the number. Leaving the field rewrites it as 0.00-formatted text
  * through setValue, which detaches the watcher while it writes so programmatic updates are not
  * reported back as edits. The title, unit, hint and tip setters write straight into the inflated
- * child views, so onFinishInflate must have run first.
+ * child views, so onFinishInflate must have run first. An optional inclusive range bounds every
+ * reported and committed value: out-of-range input is clamped before it is reported, flagged on
+ * the field with the subclass's message, and written back clamped when the field loses focus.
+ * Without a range every value passes unchanged.
  */
 package app.calculator.view;
 
@@ -40,6 +43,13 @@
     public final TextChangeWatcher textWatcher = new TextChangeWatcher(new FloatTextHandler());
     public View view;
     public HashMap viewCache;
+    /**
+     * Bounds for reported and committed values; unbounded until a range is set, so input behaves
+     * as it does without one.
+     */
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
+    private String rangeMessage;
 
     public abstract void onValueChanged(float value);
 
@@ -68,26 +78,25 @@
                             FloatInputComponent component = FloatInputComponent.this;
                             EditText entered = (EditText) component.view.findViewById(R.id.etValue);
                             String enteredText = entered.getText().toString();
-                            Number number = null;
-                            try {
-                                // Parses with the default locale's separators and reads as much
-                                // leading number as it can; for example "2.5" in an English locale
-                                // gives 2.5, which setValue shows as 2.50.
-                                number = NumberFormat.getInstance().parse(enteredText);
-                            } catch (Exception e) {
-                                // unparsable input counts as zero
-                            }
+                            // Parses with the default locale's separators and reads as much
+                            // leading number as it can; for example "2.5" in an English locale
+                            // gives 2.5, which setValue shows as 2.50.
+                            Number number = component.parseNumber(enteredText);
                             // Non-blank text is only reformatted here and onValueChanged is not
-                            // called, unlike the empty case; text that fails to parse becomes
-                            // 0.00.
-                            component.setValue(number != null ? number.floatValue() : fallback);
+                            // called, unlike the empty case, because the watcher has already
+                            // reported the same clamped value; text that fails to parse becomes
+                            // the clamped zero, which is 0.00 when no range is set.
+                            component.showRangeError(false);
+                            component.setValue(component.clampValue(number != null ? number.floatValue() : fallback));
                             return;
                         }
                     }
-                    // Empty or whitespace-only text both resets the field to 0.00 and reports zero
-                    // to the subclass.
-                    FloatInputComponent.this.setValue(0.0F);
-                    FloatInputComponent.this.onValueChanged(0.0F);
+                    // Empty or whitespace-only text both resets the field to zero held to the
+                    // range (0.00 when no range is set) and reports that value to the subclass.
+                    float reset = FloatInputComponent.this.clampValue(0.0F);
+                    FloatInputComponent.this.showRangeError(false);
+                    FloatInputComponent.this.setValue(reset);
+                    FloatInputComponent.this.onValueChanged(reset);
                 }
             }
         });
@@ -123,6 +132,52 @@
         }
 
         return cached;
+    }
+
+    // Parses with the default locale; null when the text has no leading number.
+    private Number parseNumber(String text) {
+        try {
+            return NumberFormat.getInstance().parse(text);
+        } catch (Exception e) {
+            // unparsable input counts as zero
+            return null;
+        }
+    }
+
+    // Shows the range message on the value field, or clears any shown message.
+    private void showRangeError(boolean outOfRange) {
+        EditText valueText = (EditText) this.view.findViewById(R.id.etValue);
+        valueText.setError((CharSequence) (outOfRange ? this.rangeMessage : null));
+    }
+
+    // Brings the field's current text in line with a newly set range.
+    private void applyRange() {
+        // Before inflation there is no field yet; the stored range applies to later input.
+        if (this.view == null) {
+            return;
+        }
+        EditText valueText = (EditText) this.view.findViewById(R.id.etValue);
+        String text = valueText.getText().toString();
+        if (valueText.isFocused()) {
+            // Reports the text being edited again within the new bounds.
+            new FloatTextHandler().invoke(text);
+            return;
+        }
+        this.showRangeError(false);
+        if (StringsKt.isBlank(text)) {
+            return;
+        }
+        Number number = this.parseNumber(text);
+        if (number == null) {
+            return;
+        }
+        float value = number.floatValue();
+        float clamped = this.clampValue(value);
+        // Values already inside the range are neither rewritten nor reported.
+        if (clamped != value) {
+            this.setValue(clamped);
+            this.onValueChanged(clamped);
+        }
     }
 
     public FloatInputComponent(Context context, AttributeSet attrs) {
@@ -183,20 +238,66 @@
         uomText.setText((CharSequence) uom);
     }
 
-    // Parses typed text and reports it as the new value.
+    /**
+     * Limits the values this component reports and commits to min..max, both inclusive. Text
+     * already in an unfocused field is rewritten and reported when it falls outside; a focused
+     * field has its current text reported again within the new bounds.
+     */
+    public final void setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.applyRange();
+    }
+
+    /**
+     * Removes any bounds, so every parsed value is reported as typed.
+     */
+    public final void clearRange() {
+        this.setRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public final float getMinValue() {
+        return this.minValue;
+    }
+
+    public final float getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Message shown on the value field while typed text is out of range; null shows no message,
+     * and the reported value is still clamped.
+     */
+    public final void setRangeMessage(String message) {
+        this.rangeMessage = message;
+    }
+
+    public final boolean isInRange(float value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
+    /**
+     * Holds the value to the range; without a range every finite value is returned unchanged.
+     */
+    public final float clampValue(float value) {
+        return Math.min(Math.max(value, this.minValue), this.maxValue);
+    }
+
+    // Parses typed text, flags it when out of range and reports it, clamped, as the new value.
     final class FloatTextHandler implements Function1<String, Unit> {
         @Override
         public Unit invoke(String text) {
             FloatInputComponent component = FloatInputComponent.this;
-            Number number = null;
-            try {
-                number = NumberFormat.getInstance().parse(text);
-            } catch (Exception e) {
-                // unparsable input counts as zero
-            }
+            Number number = component.parseNumber(text);
+            float value = number != null ? number.floatValue() : 0.0F;
+            // Only a number that was actually typed is flagged; empty text is not an error.
+            component.showRangeError(number != null && !component.isInRange(value));
             // Text that is empty or has no leading number makes parse throw, which leaves number
-            // null, so 0 is reported.
-            component.onValueChanged(number != null ? number.floatValue() : 0.0F);
+            // null, so 0 is taken; the value is held to the range before it is reported.
+            component.onValueChanged(component.clampValue(value));
             return Unit.INSTANCE;
         }
     }
